Columns and rows in the one-plus-N grid do not fill the space set aside for them. Sizes are rounded down per weight unit, so up to one pixel per unit is lost. Small weights leave a thin strip at the right or bottom edge. Large weights lose a wide band, and if they add up to more than the available pixels, the images get no size at all. The paired images in type 7 rows can also fall a pixel short. Images should share all the space left after margins and dividers, in proportion to their weights.

The sizing in create takes the width left after margins and dividers, divides it by the sum of colWights with integer division, and keeps the result as preImageWidth. Each column is then preImageWidth times its own weight. Rows follow the same pattern through preImageHeight and rowWights. Whatever the division leaves over is never given to any image, and the comment beside it says as much: remainder pixels are dropped.

The cause is the order of the operations. Rounding happens once per weight unit, before the multiplication, so the loss grows with the weight total and not with the number of images. The remainder can be anything from zero up to one less than that total. With weights {1,1} that is at most one pixel, which is easy to miss, but the arithmetic gets worse quickly as the weights grow.

Take a 1080 pixel screen with no side margins, a single 10 pixel divider and weights {3,4}. That leaves 1070 for the columns, and 1070 / 7 is 152, so today they are 456 and 608 wide. Together that is 1064, six pixels short. Under the new lines the same input gives 458 and 612, which is 1070 exactly.

Larger weights show that this is more than cosmetic. With {375,375} on the same screen the unit is 1, so the columns are 375 each and 320 pixels stay empty. With {600,600} the unit is 0 and both columns get a width of 0, so nothing appears. The new result is 535 and 535 in both cases, as it should be, because both equal splits describe the same proportions as {1,1}. I don't know whether any present configuration uses weights that big; they are probably small numbers, but nothing in the sizing limits them.

Rows matter for another reason: the first column fills the full height while a later column stacks its rows with computed heights, so a short stack probably shows as an uneven bottom edge next to it. For 400 pixels of height, no margins, a 10 pixel divider and row weights {3,4}, the present heights are 165 and 220, five short of the 390 available. The new ones are 167 and 223.

The type 7 row has its own small copy of the problem. It halves the column width minus one gap, so a 535 pixel column with a gap of 10 gives two images of 262 and loses a pixel. That split is just another share between equal weights, so I want it to go through the same calculation, which yields 262 and 263. Fixing only the columns and rows would leave the same flaw one level down.

The simplest repair would be to give all the leftover to the last image. That is fine for one pixel, but with {375,375} the last column would become 695 wide beside one of 375, which is nowhere near the requested proportion. It would also give pixels to a last entry whose weight is 0. So the leftover has to follow the weights too. I keep the whole pixels per unit as the base and hand out the remainder by running weight sum: each entry receives the difference between the share reached after it and the share reached before it. The final entry reaches the full remainder, so nothing is lost, and each size stays within a pixel of its exact share.

Another option would be to let LinearLayout distribute the space with its own layout weights. The code computes explicit pixel sizes, and the type 7 row needs the column width as a number before it can split it, so moving to layout weights means reworking how the images and groups are added. That is a larger change with more ways to shift existing layouts, and plain arithmetic solves the actual defect.

Some edges need care. When the weights sum to 0, the total falls back to 1 through getTotalValue, the remainder is 0 and every size is 0, as now. Empty arrays produce empty results; callers pass an empty row array when they have no row weights, and a view with no more than one row weight never reads the heights. A weight of 0 among others gets no extra pixels, because its running sum does not move.

Negative space is the subtle one, because LayoutParams gives -1 and -2 special meanings. If margins and dividers exceed the height, a remainder spread over negative numbers could turn a 0 into -1 and make a row match its parent. For that reason only a positive remainder is handed out, and negative space yields exactly what the multiplication yields today. The product of remainder and running weight is taken as a long, so large weights do not overflow on the way to the division.

For anyone using the view, the visible difference is the image sizes. Where the division is already exact, as in the {1,1} example with 535 pixel columns or the 195 pixel rows, the numbers don't change. Elsewhere images grow to close the gap. Margins between images, their order and the condition that picks the type 7 layout are unaffected, since only the size arguments differ. The comments that describe the dropped pixels become false and have to be rewritten with the new rule.

A test should build the view with a known screen width and read the layout params of the images and groups. It should pin that column widths plus dividers equal the available width for {3,4}, that {600,600} gives two equal non-zero columns, and that stacked row heights add up to the height after dividers. A type 7 case with an odd number of pixels should show the two images differing by one. An exact division should be checked as well, so that layouts which fit today keep their sizes, and so should a height smaller than its dividers, to hold the negative case still.

@@ -29,9 +29,14 @@
 public class DecorationOnePlusNView extends LinearLayout {
 
     /**
-     * Relative widths of the columns; their sum divides the width left after the column dividers.
+     * Relative widths of the columns, which together take all the width left after the column
+     * dividers.
      */
     private int[] colWights = new int[0];
+    /**
+     * Relative heights of the rows in a stacked column, which together take all the height left
+     * after the row dividers.
+     */
     private int[] rowWights = new int[0];
     /**
      * Gap before each column after the first: entry h-1 is the left margin of column h, and a
@@ -203,17 +208,17 @@
             int vDivide = getTotalValue(rowDivideMargins, 0);
             int calculateWidth = viewWidth - marginLeft - marginRight;
             int calculateHeight = viewHeight - marginTop - marginBottom;
-            // Integer pixels per weight unit; the default of 1 avoids dividing by zero when the
-            // weights are empty or sum to 0. Example: screen 1080, no side margins, colWights
-            // {1,1}, colDivideMargins {10} gives (1080 - 10) / 2 = 535, so both columns are 535
-            // wide and the second starts 10 px after the first. Any remainder pixels are dropped.
-            int preImageWidth = (calculateWidth - hDivide) / getTotalValue(colWights, 1);
-            // Same rule for rows: height 400, rowWights {1,1} and rowDivideMargins {10} give (400
-            // - 10) / 2 = 195 per row unit.
-            int preImageHeight = (calculateHeight - vDivide) / getTotalValue(rowWights, 1);
+            // The dividers are taken off first and the columns share all the rest. Example: screen
+            // 1080, no side margins, colWights {1,1}, colDivideMargins {10} leaves 1070, so both
+            // columns are 535 wide and the second starts 10 px after the first. With colWights
+            // {3,4} the columns are 458 and 612 wide.
+            int[] colWidths = splitSize(calculateWidth - hDivide, colWights);
+            // Same rule for rows: height 400, rowWights {1,1} and rowDivideMargins {10} leave 390,
+            // so each row is 195 high.
+            int[] rowHeights = splitSize(calculateHeight - vDivide, rowWights);
             for(int h = 0;h < colWights.length;h++){
                 // 添加图片
-                int imageWidth = preImageWidth * colWights[h];
+                int imageWidth = colWidths[h];
                 // Column 0 is always a single image spanning the full height, even when several
                 // rows are set.
                 if(h > 0){
@@ -226,8 +231,7 @@
                     if(rowWights.length > 1){
                         // 是多行 需要父view加入间隔
                         LinearLayout viewGroup = createSubViewGroup(this,imageWidth,LayoutParams.MATCH_PARENT,LinearLayout.VERTICAL,0,leftMargin);
-                        // Each row's height is preImageHeight times its weight; row 0 gets no top
-                        // margin.
+                        // Each row takes its share from rowHeights; row 0 gets no top margin.
                         for(int v = 0;v < rowWights.length;v++){
                             int topMargin = 0;
                             if(v - 1 >= 0 && v -1 < rowDivideMargins.length){
@@ -236,17 +240,17 @@
                             // The split starts at the second row, so row 0 stays a single image.
                             if(v > 0 && viewType == 7){
                                 // 类型为7时 该行横向放入两张图片
-                                LinearLayout viewGroup7 = createSubViewGroup(viewGroup,LayoutParams.MATCH_PARENT,preImageHeight * rowWights[v],LinearLayout.HORIZONTAL,topMargin,0);
+                                LinearLayout viewGroup7 = createSubViewGroup(viewGroup,LayoutParams.MATCH_PARENT,rowHeights[v],LinearLayout.HORIZONTAL,topMargin,0);
                                 int divide = Decoration.getDp10();
                                 // Two images share the column width minus one gap. With imageWidth
-                                // 535 and a gap of 10, each is 262 and the leftover pixel is
-                                // dropped.
-                                int h2PreImageWidth = (imageWidth - divide) / 2;
-                                for(int h2 = 0;h2 < 2; h2++){
-                                    addHImage(viewGroup7,h2PreImageWidth, h2 > 0 ? divide : 0);
+                                // 535 and a gap of 10, they are 262 and 263 wide, so the row ends
+                                // level with the single images of the column.
+                                int[] h2Widths = splitSize(imageWidth - divide, new int[]{1, 1});
+                                for(int h2 = 0;h2 < h2Widths.length; h2++){
+                                    addHImage(viewGroup7,h2Widths[h2], h2 > 0 ? divide : 0);
                                 }
                             }else{
-                                addVImage(viewGroup,preImageHeight * rowWights[v],topMargin);
+                                addVImage(viewGroup,rowHeights[v],topMargin);
                             }
                         }
                     }else{
@@ -326,6 +330,34 @@
     }
 
     /**
+     * Splits size pixels by weight and returns one entry per weight. The pixels left over by the
+     * integer division are shared out by weight too, so the entries add up to size and each is
+     * within a pixel of its exact share. A zero weight gets 0. A negative size has no leftover
+     * to share, so each entry is just the pixels per unit times the weight.
+     */
+    private int[] splitSize(int size, int[] weights) {
+        int[] sizes = new int[weights.length];
+        // The default of 1 avoids dividing by zero when the weights are empty or sum to 0.
+        int total = getTotalValue(weights, 1);
+        int unit = size / total;
+        int remainder = size - unit * total;
+        int weightSoFar = 0;
+        int handedOut = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sizes[i] = unit * weights[i];
+            if (remainder > 0) {
+                // The part of the remainder due up to and including this entry, less what the
+                // earlier entries already took.
+                weightSoFar += weights[i];
+                int reached = (int) ((long) remainder * weightSoFar / total);
+                sizes[i] += reached - handedOut;
+                handedOut = reached;
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * Sums the array and returns defaultValue when the sum is 0, which includes an empty array.
      */
     private int getTotalValue(int[] array, int defaultValue) {
